When startService throws partway, the DBWLM instance is left half started. It still counts as started, so another startService is refused with Wlmf-3016 until someone discards the instance. Even after a discard, a component whose registration did not go through is never registered with the mediator.

A failed start should clean up after itself, so that startService can simply be called again and brings up every component. The caller must still get the original failure. Discarding after a failed start must stay harmless, and a mediator that is already shut down must not be shut down again. If the clean-up itself fails, starting stays refused until a discard.

The trouble begins with m_Ready. startService checks it, throws Wlmf-3016 if it is set, and then sets it before any component exists. Nothing on the failure path takes it back; the comment beside the assignment says as much, and the one on the field says that a retry after a start that threw partway is refused. So the flag really means that a start was attempted, while the refusal reads it as meaning that the service is up.

A second weakness hides behind the first. Each of the four components is stored in its field and only afterwards handed to registerWLMComponent. The null check around each block exists so that a component is built and registered once, but it looks at the field, not at the registration. If something throws between the two steps, the field is filled and the mediator has never heard of the component. Clearing m_Ready alone would therefore make things worse: the retry would be accepted and would quietly run without that component.

The rules engine shows this most plainly, because the DBWLMStartUp_2 hook is invoked between construction and registration. Suppose that hook throws on the first start. Under the present lines m_Ready is true and m_DBWLMRulesEngine is non-null but unregistered. A second startService throws Wlmf-3016. If the caller discards first, m_Ready becomes false and the next start is let in, but the null check skips the block and the engine stays unregistered.

With the new lines the same failure leaves m_DBWLMRulesEngine null, since the field is assigned only after registerWLMComponent returns. The clean-up runs and, if it succeeds, m_Ready is false again. The second startService passes the check, builds a fresh engine, invokes the hook with it and registers it. Components that did get registered in the first attempt keep their fields and are not registered twice, which is what the once-only comments ask for.

For the clean-up I want to reuse discardDBWLMService and not write a parallel teardown. It already unregisters the MBeans, shuts the mediator down and clears m_Ready last, which is exactly the state from which a start is meant to work. A separate rollback would have to repeat those steps and would drift from them over time. Simply moving m_Ready = true to the end of startService is tempting, but it would leave an initialized mediator and possibly a registered MBean behind, and the retry would trip over both.

To catch every failure I put the bulk of the start into a private method, bringUpService, and call it from a try with a finally that looks at a local started flag. A catch clause would need to name types or rethrow a broad one, while the finally covers WLMException, runtime exceptions and errors alike and lets the original throwable go on to the caller untouched. The split also keeps the existing body at its present indentation, so the long sequence of construction steps reads as it does now.

The Wlmf-3016 check has to stay outside that try. If a caller starts an instance that is already up, the refusal must not tear down the working service. Since the check comes before m_Ready is set and before the try is entered, a redundant start still throws and touches nothing. The DBWLMStartUp_1 hook also sits ahead of the check, so a failure there happens before anything has been set up and needs no undoing.

The clean-up must not hide the real cause. If discardDBWLMService throws from inside the finally, its exception would replace the one that broke the start. So undoFailedStart catches Exception, logs a warning and returns. In that case m_Ready stays set, because discardDBWLMService clears it only as its last step. That is deliberate: when the teardown is incomplete, refusing a new start until an explicit discard succeeds is safer than starting on top of leftovers.

A failure can come after m_WLMMediator.init() has returned, and by then the mediator may already be running. I stop it first if isRunning() says so, and then discard. I expect this to be the order an ordinary stop with discard follows too, and it means the shutdown never meets a running mediator.

Next comes the question of shutting down twice. Today a caller who sees startService fail has to discard, and that discard performs the shutdown. After this change the failed start has already done it, and I don't know whether shutdown() tolerates a second call. The field m_MediatorShutDown records it: discardDBWLMService skips the call when it is set, sets it after a successful shutdown, and bringUpService clears it just before init(). The same rule makes a repeated discard of any instance skip the second shutdown, which I think is right as well.

Take init() throwing an IllegalStateException, which the WLMRuntimeException catch does not handle. At present it leaves startService with m_Ready true and the mediator in whatever state init() left it. With the new lines m_MediatorShutDown is false at that moment, so the clean-up calls shutdown() and sets it to true, then clears m_Ready. A discard that follows skips the shutdown, while a retry sets m_MediatorShutDown back to false and calls init() once more. The caller sees the IllegalStateException in both versions.

One case I can't settle from here is a start that fails before init() on an instance that was never initialized. The clean-up then calls shutdown() on a fresh mediator. The discard that such a failure calls for today does the same, so this is probably tolerated, but it should be checked in the mediator. If it throws, the warning is logged and m_Ready stays set, which is no worse than the present refusal.

Existing callers should not need to change. DBWLMController calls startService and stopService(true), and the test starts an instance and then destroys it; on the successful path the same steps run in the same order. If stopService(true) is called after a failed start, it would probably ask an already shut down mediator to stop, which is worth a quick check as well. A WLMRuntimeException from init() still goes to handleException, and a start that goes on after it isn't treated as failed.

Tests should pin down the retry first: make the DBWLMStartUp_2 hook throw once, assert that this very exception comes out of startService, start again, and check that the engine is registered exactly once. A second should make init() fail with something other than a WLMRuntimeException, then destroy the instance and assert a single shutdown. A third should start a healthy instance twice and assert that Wlmf-3016 leaves it running. A last one should make shutdown() throw during the clean-up and confirm that the original failure still surfaces and that the next start is refused.

@@ -49,9 +49,16 @@
 {
   /**
    * Set at the very start of startService and cleared only by discardDBWLMService. A second start
-   * without a discard throws Wlmf-3016, and so does a retry after a start that threw partway.
+   * without a discard throws Wlmf-3016. A start that throws partway discards what it set up, so it
+   * can be retried unless that clean-up failed too.
    */
   private boolean m_Ready;
+
+  /**
+   * True from a successful shutdown of the mediator until its next initialization. It keeps a
+   * discard that follows a failed start from shutting the mediator down a second time.
+   */
+  private boolean m_MediatorShutDown = false;
 
   /**
    * Null until startService runs; getDBWLMServiceCommonImpl casts it back to the concrete type.
@@ -100,8 +107,62 @@
     // Assert the instance has not started.
     if (m_Ready)
       throw new WLMUncheckedInternalErrorException("Wlmf-3016");
-    // Marked ready before any component is built, so failures later in startup leave the flag set.
+    // Marked ready before any component is built. A failure later in startup clears the flag again
+    // through undoFailedStart.
     m_Ready = true;
+
+    boolean started = false;
+    try
+    {
+      bringUpService(systemID, wlmPersistenceMgr);
+      started = true;
+    }
+    finally
+    {
+      // Covers every kind of throwable. What was thrown still reaches the caller.
+      if (!started)
+      {
+        undoFailedStart(systemID);
+      }
+    }
+  }
+
+  /**
+   * Discards what a failed start has set up, so that startService can be called again. Never
+   * throws an exception of its own, because that would hide the one that made the start fail.
+   */
+  private void undoFailedStart(String systemID)
+  {
+    getLogger().log(WLMLogLevel.WARNING,
+        "The start of the DBWLM service for the system <" + systemID +
+        "> failed. Discarding what has been set up.");
+    try
+    {
+      // The start may have failed after the mediator began to run. Stopping comes before
+      // discarding.
+      if (m_WLMMediator.isRunning())
+      {
+        m_WLMMediator.stop();
+      }
+      discardDBWLMService();
+    }
+    catch (Exception e)
+    {
+      // m_Ready is still set here, so a new start is refused until a discard succeeds.
+      getLogger().log(WLMLogLevel.WARNING,
+          "Could not discard the partly started DBWLM service for the system <" +
+          systemID + ">: " + e);
+    }
+  }
+
+  /**
+   * Does the work of startService: loads the persisted information, builds and registers the
+   * components, initializes the mediator and registers the MBeans. When this throws, startService
+   * undoes the start.
+   */
+  private void bringUpService(final String systemID, WLMPersistenceMgr wlmPersistenceMgr)
+      throws WLMException
+  {
     
 
     // A stable-store failure while loading is passed to handleException. If that call throws, the
@@ -151,9 +212,12 @@
             m_WLMInstanceContext.getLogger(),
         m_WLMInstanceContext.getTimeSource(),
         m_WLMInstanceContext.getTestHookDispatcher());
-      m_DBWLMHistory = new History(m_WLMMediator, m_WLMInstanceContext,
+      // Each component field is set only after the registration succeeded. Otherwise a retry after
+      // a failed start would skip a component that the mediator does not know.
+      History history = new History(m_WLMMediator, m_WLMInstanceContext,
           historyConnProvider);
-      m_WLMMediator.registerWLMComponent(m_DBWLMHistory);
+      m_WLMMediator.registerWLMComponent(history);
+      m_DBWLMHistory = history;
     }
 
     // TODO: Separate GIMR initialization out from this.
@@ -177,39 +241,44 @@
             m_WLMInstanceContext.getLogger(), m_WLMInstanceContext.getTimeSource(),
             m_WLMInstanceContext.getTestHookDispatcher());
 
-      m_DBWLMDBRuntime =
+      DBRuntime dbRuntime =
           new DBRuntime(m_WLMMediator,
               m_WLMInstanceContext, dbConnProvider,
               mgmtdbConnProvider);
-      m_WLMMediator.registerWLMComponent(m_DBWLMDBRuntime);
+      m_WLMMediator.registerWLMComponent(dbRuntime);
+      m_DBWLMDBRuntime = dbRuntime;
     }
 
     // The DBWLMRulesEngine component will be registered with the mediator.  
     // So do this here once and only once.
     if (m_DBWLMRulesEngine == null)
     {
-      m_DBWLMRulesEngine = new DBWLMRulesEngine(m_WLMMediator,
+      DBWLMRulesEngine rulesEngine = new DBWLMRulesEngine(m_WLMMediator,
         m_WLMInstanceContext, new CRSCluster(m_WLMInstanceContext.getSystemID(), ""));
       // TODO make only production code to be executed in startup
-      m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.DBWLMStartUp_2, this, new Object[]{m_DBWLMRulesEngine});
+      m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.DBWLMStartUp_2, this, new Object[]{rulesEngine});
       
-      m_WLMMediator.registerWLMComponent(m_DBWLMRulesEngine);
+      m_WLMMediator.registerWLMComponent(rulesEngine);
+      m_DBWLMRulesEngine = rulesEngine;
     }
 
     // The AutoActions component will be registered with the mediator.  
     // So do this here once and only once.
     if (m_AutoActions == null)
     {
-      m_AutoActions =
+      AutoActions autoActions =
           new AutoActions(m_WLMMediator,
           m_WLMInstanceContext);
-      m_WLMMediator.registerWLMComponent(m_AutoActions);
+      m_WLMMediator.registerWLMComponent(autoActions);
+      m_AutoActions = autoActions;
     }
     // has to be at the end of starting all components
     try
     {
-      // A WLMRuntimeException is passed to handleException. Any other exception leaves
-      // startService with the components registered and m_Ready already true.
+      // Cleared before the call, so that a partly initialized mediator is shut down as well.
+      m_MediatorShutDown = false;
+      // A WLMRuntimeException is passed to handleException. Any other exception makes the start
+      // fail, and startService undoes it. The components stay registered for a retry.
       m_WLMMediator.init();
     }
     catch (WLMRuntimeException wlmre)
@@ -422,7 +491,12 @@
 
     // Shutdown the mediator.  This is the very last thing to do.
     // Do NOT do anything in the instance that requires the mediator after this.
-    m_WLMMediator.shutdown();
+    // Skipped when the mediator is already shut down, for example by a failed start.
+    if (!m_MediatorShutDown)
+    {
+      m_WLMMediator.shutdown();
+      m_MediatorShutDown = true;
+    }
     // Cleared last so that startService can run again, which reuses the components kept in the
     // fields.
     m_Ready = false;
